Each add, delete or update of an invoice reports only to the callback passed with that one call. Any other part of the app that displays invoices is told nothing and can go on displaying stale data. Let interested code sign up, and later sign off, to hear whenever an invoice add, delete or update has run, and for which pass. It should be told on the background thread that did the work. The notice need not say whether the operation succeeded, and none is due if the operation throws. Queries should stay silent, and existing callers should need no changes.

The three writing operations have the same shape today. `deletePass`, `addPass` and `updatePass` each build a Runnable from the request, the callback, the application context and the shared table operator, and hand it to `ThreadPoolFactory.executeByType` under type 10010. The only outside party given to that Runnable is the `passCallBack` of that single call, so whoever did not start the operation has no way to learn that it happened.

That matters because this is a shared entry point. The program's `InvoiceTopManager` goes through `getInstance(context)` for add, delete, query and update alike, so invoice writes meet here whichever screen started them. A list that loaded its invoices earlier has to poll, or query again at a guess, to notice that one was deleted elsewhere. The place where all three writes are submitted is the natural place to announce them.

I could ask callers to pass a callback that fans out to everyone interested, but then each caller would have to know about every other one, and a forgotten caller would leave a silent gap. Wrapping `PassCallBack` inside this class is the other candidate. It would tie the class to every method of that interface, and I would have to decide which of them count as a change. Wrapping the Runnable is simpler: when its `run` returns, the operation has run, and I need to know nothing about how it reports its result.

So I add a small private helper that takes the `PassInfo` and the operation, and returns a Runnable that runs the operation first and then goes through the listeners. The three write methods pass their existing Runnable through it. Pool type, tag, operation name and constructor arguments stay as they are. The query path is left out on purpose: a listener will typically react by querying again, and announcing queries would make it trigger itself endlessly.

Registration is static. `getInstance` returns `PassOperateApi`, so an instance method on this class would force a cast on anyone who wants to listen, and adding the methods to the interface would burden every other implementation with them. Static methods also cover the case where someone uses the public constructor directly, since writes through any instance reach the same listeners. The price is that a listener stays reachable until it is unregistered, so the comment on registration says that a screen has to sign off when it goes away.

Registration can happen on one thread while a pool thread is delivering notices, so the list has to tolerate both. `CopyOnWriteArrayList` suits this: registrations are rare, iteration takes a snapshot, and a listener may unregister itself from inside its own notice without breaking the loop. The consequence is that a listener removed during a delivery that has already begun can still receive that one notice. I use `addIfAbsent`, so registering the same object twice yields one notice per operation, and a single unregister is enough to stop it.

The notice cannot claim success. The helper sees only that `run` returned, and the outcome goes to the `PassCallBack`, so the listener's comment says it is a hint to read again and not a result. If the operation throws, the loop is never reached and the exception travels on out of the submitted task, as it would from the bare Runnable. I prefer that to a `finally` block, where an exception thrown by a listener could hide the original one.

Take `addPass` with a pass A and a callback C while listeners L1 and L2 want to know. Under the present lines the pool receives an `AddInvoiceThread` holding A and C, and L1 and L2 have nowhere to register. Under the new lines the pool receives the wrapper: it runs that same `AddInvoiceThread`, then calls L1 with A and then L2 with A, on the same thread. With no listener registered, an `updatePass` for a pass B runs its `UpdateInvoiceThread`, finds an empty list and ends.

Listeners are called on the pool thread, so one that touches views has to post to the main thread itself. The callback for a delete already arrives on a pool thread, so this asks nothing unusual. A slow listener holds that pool thread for longer, and one that throws keeps later listeners from hearing about that operation. I accept both for a small hook and do not add an executor option. The header comment also needs a sentence, because the submitted task now does more than run the invoice Runnable.

Tests should pin down that a registered listener receives the same `PassInfo` object exactly once for each of add, delete and update, and only after the operation has run. They should also check that a query produces no notice, that a double registration gives one call, that an unregistered listener hears nothing of later operations, and that an operation which throws leads to no notice. It still has to be checked that the invoice Runnables do all their work inside `run` and hand nothing to another thread; if one did, its notice would come too early.

@@ -2,7 +2,8 @@
  * Invoice pass implementation, normally reached through getInstance. Add, delete, query and update
  * each wrap the request, the stored application context and the shared PassTableOperator in a
  * Runnable from the invoice package. They submit it to ThreadPoolFactory under type 10010 and
- * return at once. Results reach the PassCallBack later on a pool thread.
+ * return at once. Results reach the PassCallBack later on a pool thread. For add, delete and
+ * update the submitted task also tells every registered ChangeListener once the Runnable has run.
  */
 package com.huawei.wallet.pass.common.logic.impl;
 
@@ -20,9 +21,16 @@
 import com.huawei.wallet.pass.common.model.PassInfo;
 import com.huawei.wallet.pass.common.storage.db.PassTableOperator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InvoiceOperateImpl implements PassOperateApi {
     public static final byte[] LOCK = new byte[0];
     public static final String TAG = "InvoiceOperateImpl";
+    /**
+     * Copy-on-write, so listeners can come and go while a pool thread is notifying them. Static, so
+     * writes through any instance reach the same listeners.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
     /**
      * volatile, so under double-checked locking a thread that sees a non-null instance also sees
      * its constructed fields.
@@ -56,11 +64,52 @@
         return instance;
     }
 
+    /**
+     * Hears of invoice adds, deletes and updates, whoever started them.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the pool thread once the operation for passInfo has run. This is a hint to read
+         * the invoices again; whether the operation succeeded is reported only to its PassCallBack.
+         */
+        void onInvoiceOperationFinished(PassInfo passInfo);
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is
+     * unregistered, so a screen must unregister its listener when it goes away.
+     */
+    public static void registerChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification that is already under way may still reach the listener once.
+     */
+    public static void unregisterChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Runs the operation, then tells the listeners. If the operation throws, they are not told.
+     */
+    private static Runnable notifyingListeners(final PassInfo passInfo, final Runnable operation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                operation.run();
+                for (ChangeListener listener : CHANGE_LISTENERS) {
+                    listener.onInvoiceOperationFinished(passInfo);
+                }
+            }
+        };
+    }
+
     @Override // com.huawei.wallet.pass.common.logic.api.PassOperateApi
     public void deletePass(PassInfo passInfo, PassCallBack passCallBack) {
         // DeleteInvoiceThread calls passCallBack from the pool thread, not from the caller's
         // thread.
-        ThreadPoolFactory.executeByType(10010, TAG, "deletePass", new DeleteInvoiceThread(passInfo, passCallBack, this.context, this.tableOperator));
+        ThreadPoolFactory.executeByType(10010, TAG, "deletePass", notifyingListeners(passInfo, new DeleteInvoiceThread(passInfo, passCallBack, this.context, this.tableOperator)));
     }
 
     @Override // com.huawei.wallet.pass.common.logic.api.PassOperateApi
@@ -69,7 +118,7 @@
 
     @Override // com.huawei.wallet.pass.common.logic.api.PassOperateApi
     public void addPass(PassInfo passInfo, PassCallBack passCallBack) {
-        ThreadPoolFactory.executeByType(10010, TAG, "addPass", new AddInvoiceThread(passInfo, passCallBack, this.context, this.tableOperator));
+        ThreadPoolFactory.executeByType(10010, TAG, "addPass", notifyingListeners(passInfo, new AddInvoiceThread(passInfo, passCallBack, this.context, this.tableOperator)));
     }
 
     @Override // com.huawei.wallet.pass.common.logic.api.PassOperateApi
@@ -87,6 +136,6 @@
 
     @Override // com.huawei.wallet.pass.common.logic.api.PassOperateApi
     public void updatePass(PassInfo passInfo, PassCallBack passCallBack) {
-        ThreadPoolFactory.executeByType(10010, TAG, "updatePass", new UpdateInvoiceThread(passInfo, passCallBack, this.context, this.tableOperator));
+        ThreadPoolFactory.executeByType(10010, TAG, "updatePass", notifyingListeners(passInfo, new UpdateInvoiceThread(passInfo, passCallBack, this.context, this.tableOperator)));
     }
 }
